Saving the current gallery image to external storage does not work well. If a file with the same name already exists on the storage root, the save button does nothing and shows no message, so the user cannot tell what happened. A different image that happens to share that file name is never saved. The file copy also runs on the UI thread, and quick repeated taps start repeated copies.

Wanted: every tap gives a clear result. If the same image is already saved, say where it is. If a different image has that name, save this one under a free name. Copying must not block the screen.

Today the save button's branch in onClick does all of its work inline. It reads Position to pick a URL and cuts the image name after the last slash. It builds the target path under the external storage root and the source path from the datafile format. Then, only if external storage exists and no file of that name is on it, it calls FileUtils.copydataFiletoSdcard and shows saveSdcard or savefailed. When the target name already exists, the branch falls straight through to break. No toast appears, so the user sees a button that does nothing.

That silent path hides two different situations. In the first, the user already saved this exact image earlier, and the right answer is to say where it is. In the second, a different image with the same last path segment was saved from another article. Names like "1.jpg" or "image.jpg" are likely across articles. Here the current image is never saved, and the user is not told. Both come from the single exists() check, which treats "same name" as "same file".

The copy is also a blocking file operation on the UI thread. For large images that stalls the gallery. Nothing stops a second tap from starting another copy while the first is still running. The copy can also finish after the activity has been closed.

I want to keep the save-button branch in onClick as a one-line dispatch and move the work into a private saveCurrentImage method. The file operations go into a small AsyncTask, SaveImageTask. AsyncTask is part of the platform, needs only one new import, and gives a callback on the UI thread for the toast and for re-enabling the button. Handing the work to a plain Thread would mean posting back to the UI myself. The code already has everything it needs on the platform, so AsyncTask is the simplest fit.

The URL, the image name and the data path are still built exactly as before: the same substring after lastIndexOf("/"), and the same datafile format with the package name and the name appended directly. The data file is almost certainly stored under that same name, so changing how the name is derived would break the lookup. saveCurrentImage still checks FileUtils.existSDCard() before doing anything, as onClick did, and still reads Position. The comments on Position and in findView that named onClick as the reader now point at saveCurrentImage.

For the name clash I weighed two options: overwrite the existing file, or always pick a fresh name. Overwriting could destroy a different image the user saved earlier. Always using a fresh name creates a pile of duplicates when the user taps the same image twice. A middle path is to decide whether the existing file is the same image. I compare its length with the source file's length. If they match, I count it as already saved and report that path with the usual saveSdcard message, without copying. If they differ, I try numbered names built from the base and extension, such as "c(1).jpg", then "c(2).jpg". I take the first one that is free or that holds a file of the same length.

Size is only a heuristic. Two different images of identical byte length would be treated as one. Comparing contents byte by byte would need another full read of both files. For the cost, the length check is a reasonable trade, and the comment on chooseTargetFile states the heuristic openly.

chooseTargetFile takes the directory, the name and the source length. It splits on the last dot only when the dot is after position 0, so "c.jpg" gives "c" and ".jpg", while ".hidden" or "noext" keeps the whole name as the base with no extension. The numbered search is capped at 100 tries and returns null past that. The caller treats null as a failure and shows savefailed, so there is never an unbounded loop on a cluttered storage root.

Inside doInBackground, I first check that the source file exists. If it does not, the task returns null and the user gets savefailed. copydataFiletoSdcard most likely failed for a missing source already, so the outcome for the user is probably unchanged. The check also keeps File.length(), which returns 0 for a missing file, from making a zero-byte file on storage look like a match. When the chosen target already exists, it is the same-length case, and its absolute path is returned without copying. Otherwise the copy runs, and the path is returned only if the copy reports success. The target path is built with new File(directory, name).getAbsolutePath(). For a plain name this gives the same string the old StringBuilder produced from the storage root, a slash and the name, so the success toast shows the same path as before for a first-time save.

While a task runs, mSaveTask is non-null and mDown_image is disabled. saveCurrentImage returns early if mSaveTask is set, so a double tap cannot start a second copy. onPostExecute clears the field, enables the button again and shows the toast, unless the activity is finishing. A new onDestroy cancels any running task so onPostExecute does not run after the activity is gone; with AsyncTask, a cancelled task gets onCancelled instead. onDestroy is declared public rather than protected, so it compiles whichever visibility BaseActivity uses if it overrides the method. It calls super after the cleanup.

Now some examples. Say Position points at "http://host/img/a.jpg". The data file a.jpg is 20480 bytes, and the storage root already holds an a.jpg of 20480 bytes. Today nothing is copied and no toast is shown. With the new code, chooseTargetFile returns the existing a.jpg because the lengths match. The task returns its path, and the user sees saveSdcard with that path.

If the existing a.jpg is instead 5000 bytes, today the image is still silently not saved. With the new code, a(1).jpg is tried. If it is free, the data file is copied there, and the toast names the a(1).jpg path. If there is no a.jpg on storage at all, both versions copy to the plain a.jpg path and show the same message.

The class header comment describes the old "unless a file with that name is already there" rule, so it has to be rewritten. The new version says the copy runs in the background, that a same-size existing file is reported as saved, and that numbered names are used otherwise. Nothing changes in the public surface. IMAGEINDEX and ARTICLE_ARRAY stay the same, the intent that IntentUtil builds still launches the activity the same way, and the gallery and counter code is untouched.

A test should pin down a few things. An existing same-size file is reported and not duplicated. A different-size file with the same name leads to a "(1)" name, and when that is taken too, to "(2)". A missing source produces the failure message. Names without an extension get the number appended at the end. A second tap during a running save does not start another copy. The navigation test that follows a detail screen into this gallery only opens the activity, so it should be unaffected.

@@ -3,12 +3,14 @@
  * given index, and lets the user copy the selected image to external storage. onCreate reads the
  * URL array and start index from intent extras, then findView wires the views, builds the adapter,
  * and keeps the "n/total" counter and the Position field in step with the gallery selection.
- * onClick uses Position to pick a URL and takes a file name from its last path segment. It then
- * copies the file of that name from the app's data path to the external storage root, unless a
- * file with that name is already there.
+ * The save button uses Position to pick a URL and takes a file name from its last path segment.
+ * A background task then copies the file of that name from the app's data path to the external
+ * storage root. If a file of that name is already there with the same size, it is reported as
+ * saved without copying; otherwise a numbered name such as "c(1).jpg" is used.
  */
 package com.solvito.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -45,10 +47,17 @@
 	private RelativeLayout mRelativeLayout;
 	private TextView mPic_count;
 	/**
-	 * Index the gallery last reported as selected; onClick reads it to choose which URL to save,
-	 * and it stays 0 until the selection listener first fires.
+	 * Index the gallery last reported as selected; saveCurrentImage reads it to choose which URL
+	 * to save, and it stays 0 until the selection listener first fires.
 	 */
 	private int Position;
+	/**
+	 * Save running for the save button, or null when none is; further taps are ignored while it
+	 * runs.
+	 */
+	private SaveImageTask mSaveTask;
+	/** Upper bound on numbered names tried when the plain image name is taken by another file. */
+	private static final int MAX_NAME_TRIES = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,8 @@
 
 		mDown_image = (ImageView) findViewById(R.id.down_image);
 		mDown_image.setOnClickListener(this);
-		// The save button is shown only when external storage exists, the same check onClick
-		// repeats before copying.
+		// The save button is shown only when external storage exists, the same check
+		// saveCurrentImage repeats before starting a copy.
 		if (FileUtils.existSDCard()) {
 			mDown_image.setVisibility(View.VISIBLE);
 		} else {
@@ -121,36 +130,97 @@
 			finish();
 			break;
 		case R.id.down_image:
-			String url = mArticleArray[Position];
-			// Keeps everything after the last slash, so "a/b/c.jpg" gives "c.jpg"; a URL with no
-			// slash gives lastIndexOf -1 and the whole string is kept.
-			String ImageName = url.substring(url.lastIndexOf("/") + 1,
-					url.length());
-			String pathString = new StringBuilder().append(
-					Environment.getExternalStorageDirectory().getAbsolutePath())
-					.append("/").append(ImageName).toString();
-			// The data path is the datafile format filled with the package name, with the image
-			// name appended directly; no separator is added here, so any needed one must come from
-			// that string.
-			String dataPicpath =new StringBuilder().append(String.format(getString(R.string.datafile), ExamApplication
-					.getInstance().getPackageName()))
-					.append(ImageName).toString();
-			if (FileUtils.existSDCard()) {
-				File file = new File(pathString);
-				// If the target already exists, nothing is copied and no toast is shown.
-				if (!file.exists()) {
-					boolean saveimage = FileUtils.copydataFiletoSdcard(dataPicpath, pathString);
-					if (saveimage) {
-						Toast.makeText(this, String.format(getString(R.string.saveSdcard), pathString), Toast.LENGTH_LONG)
-								.show();
-					} else {
-						Toast.makeText(this, getString(R.string.savefailed),
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+			saveCurrentImage();
 			break;
 
+		}
+	}
+
+	private void saveCurrentImage() {
+		if (mSaveTask != null || !FileUtils.existSDCard()) {
+			return;
+		}
+		String url = mArticleArray[Position];
+		// Keeps everything after the last slash, so "a/b/c.jpg" gives "c.jpg"; a URL with no
+		// slash gives lastIndexOf -1 and the whole string is kept.
+		String ImageName = url.substring(url.lastIndexOf("/") + 1,
+				url.length());
+		// The data path is the datafile format filled with the package name, with the image
+		// name appended directly; no separator is added here, so any needed one must come from
+		// that string.
+		String dataPicpath =new StringBuilder().append(String.format(getString(R.string.datafile), ExamApplication
+				.getInstance().getPackageName()))
+				.append(ImageName).toString();
+		mDown_image.setEnabled(false);
+		mSaveTask = new SaveImageTask(ImageName);
+		mSaveTask.execute(dataPicpath);
+	}
+
+	/**
+	 * Returns the file to save into: the plain name if it is free or already holds a file of the
+	 * source's size (taken as the same image), else the first such "base(n).ext" name, or null
+	 * when MAX_NAME_TRIES numbered names are all taken by other files.
+	 */
+	private static File chooseTargetFile(File dir, String name, long sourceLength) {
+		File candidate = new File(dir, name);
+		if (!candidate.exists() || candidate.length() == sourceLength) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+			candidate = new File(dir, new StringBuilder().append(base).append("(")
+					.append(i).append(")").append(ext).toString());
+			if (!candidate.exists() || candidate.length() == sourceLength) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Copies one data file to external storage off the UI thread; yields the saved path or null. */
+	private class SaveImageTask extends AsyncTask<String, Void, String> {
+		private final String mImageName;
+
+		SaveImageTask(String imageName) {
+			mImageName = imageName;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String dataPicpath = params[0];
+			File source = new File(dataPicpath);
+			if (!source.exists()) {
+				return null;
+			}
+			File target = chooseTargetFile(Environment.getExternalStorageDirectory(),
+					mImageName, source.length());
+			if (target == null) {
+				return null;
+			}
+			String pathString = target.getAbsolutePath();
+			// An existing target here has the source's size, so it counts as already saved.
+			if (target.exists()) {
+				return pathString;
+			}
+			return FileUtils.copydataFiletoSdcard(dataPicpath, pathString) ? pathString : null;
+		}
+
+		@Override
+		protected void onPostExecute(String savedPath) {
+			mSaveTask = null;
+			mDown_image.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (savedPath != null) {
+				Toast.makeText(NewsContentImageActivity.this, String.format(getString(R.string.saveSdcard), savedPath), Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(NewsContentImageActivity.this, getString(R.string.savefailed),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -166,4 +236,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
